A session read back from its saved JSON is returned however long ago it was paused. The session keeps the pause timestamp but offers no way to ask how long that pause has lasted or whether it is still reasonable to continue. Each caller has to do that arithmetic itself, including the case of a device clock that was set back.

Let a session answer both questions, and let restoring from JSON optionally refuse a session that was paused for too long. Restoring without a limit must return what it returns today, and the saved format must not change.

The class exists to give CDP communications session continuity, and `paused` is the only value that says when that continuity was interrupted. At present `fromJsonString` takes just the JSON string and builds a `Session` with `paused` set to the stored timestamp, or to null when the value equals `UNSET`. The age of that timestamp plays no part, so a pause of ten seconds and a pause of ten days restore in the same way.

The KDoc for `paused` describes active foreground time, but nothing covers the time after the pause. That second span decides whether continuing a session makes sense. A caller that cares has to subtract the timestamps, handle null and remember that the wall clock can move backwards. Those rules belong next to the field, so I want them in `Session` itself.

I start with `pausedDuration`, which returns the elapsed milliseconds, or null when there is no pause timestamp. On top of it, `isResumable` compares that duration with a limit. `fromJsonString` then accepts an optional `maxPause` and keeps the restored session only if it is resumable. Having the two functions separate from the restore option matters, because a rejected restore returns null, just as unusable JSON does. A caller that needs the old session's data before discarding it can restore without a limit and ask `isResumable` afterwards.

I considered writing an expiry timestamp into the JSON. That would change saved data and would freeze the limit at the moment of pausing, whereas the stored `paused` value is already sufficient. I also considered a fixed timeout constant inside the class, but nothing here indicates what the right value is, so the limit has to come from the caller. `now` is a parameter that defaults to `System.currentTimeMillis()`, so that a test can control time without replacing the clock.

Take JSON with id "a", `created` 1000 and `paused` 5000, read when the clock shows 65000. The present code returns a `Session` with `paused` 5000, and the caller cannot ask for anything else. With the new parameters, `maxPause` 30000 and `now` 65000 give a duration of 60000, which exceeds the limit, so the result is null. With `maxPause` 60000 the duration equals the limit and the session is returned, because only a longer pause is refused.

Existing calls must not notice the change. `SessionManager` restores with `Session.fromJsonString(sessionData)`, and that call still compiles because both new parameters have defaults. The default limit is `NO_PAUSE_LIMIT`, which is `Long.MAX_VALUE`. No `Long` duration can exceed it, so the check always passes and the one-argument call returns the same session as before. This also avoids a nullable limit and a separate branch for it. The manager may already apply a timeout of its own after restoring; that still has to be checked before it adopts the new parameter.

Two edge cases need a decision. If `now` is earlier than `paused`, for example because the device clock was set back, the raw difference is negative; I clamp it to 0, so the session counts as just paused. If `paused` is null, there is no pause to measure, and `isResumable` returns true for any limit. The consequence is that a session saved without a pause timestamp is restored regardless of its age, as it is today. Using `created` instead would reject long sessions that were never paused, which is a different rule from the one wanted here.

The documentation has to follow the behaviour. The `@return` text of `fromJsonString` currently names only JSON that cannot be mapped, so it must also name the exceeded limit. The new KDoc should state that the limit is in milliseconds and that a pause of exactly that length is accepted. The description of `paused` should point to `pausedDuration`, since that is where a reader will look for the elapsed time.

Tests should pin the boundary with the numbers above: `maxPause` 60000 restores the session and 59999 returns null. They should also cover a `now` of 4000 against `paused` 5000, where the duration must be 0, and a session without a pause, where `pausedDuration` is null and a limit of 0 still restores it. Finally, a one-argument restore of a session with a very old pause must still return that session, since this is the guarantee existing callers depend on.

@@ -10,7 +10,7 @@
  * @param id The String identifier of the session.
  * @param created The timestamp of session creation.
  * @param paused The optional timestamp for when a session is paused. [created] - [paused] is
- * considered any active in-foreground time.
+ * considered any active in-foreground time. See [pausedDuration] for the time elapsed since then.
  *
  */
 internal data class Session(
@@ -32,6 +32,29 @@
         }.toString()
     }
 
+    /**
+     * Returns how long the session has been paused, in milliseconds.
+     *
+     * @param now The timestamp to measure up to.
+     *
+     * @return null if the session is not paused. A [now] earlier than [paused], as after the device
+     * clock was set back, counts as 0.
+     */
+    fun pausedDuration(now: Long = System.currentTimeMillis()): Long? =
+        paused?.let { (now - it).coerceAtLeast(0L) }
+
+    /**
+     * Returns whether the session can still be continued under the given pause limit.
+     *
+     * @param maxPause The longest accepted pause in milliseconds, inclusive.
+     * @param now The timestamp at which the session would be continued.
+     */
+    fun isResumable(maxPause: Long, now: Long = System.currentTimeMillis()): Boolean {
+        // Without a pause there is nothing to measure, so the limit does not apply.
+        val duration = pausedDuration(now) ?: return true
+        return duration <= maxPause
+    }
+
     companion object {
         internal const val KEY_SESSION = "session"
         internal const val KEY_PAUSED = "paused"
@@ -44,15 +67,28 @@
         private const val UNSET: Long = -1L
 
         /**
+         * The pause limit that accepts a pause of any length.
+         */
+        internal const val NO_PAUSE_LIMIT: Long = Long.MAX_VALUE
+
+        /**
          * Returns a session from a previously saved JSONString.
          *
          *
          * @param json The json string representation of the Session. The structure should match
          * that produced by [toJsonString].
+         * @param maxPause The longest accepted pause in milliseconds, inclusive. Any pause is
+         * accepted by default.
+         * @param now The timestamp at which the session is restored.
          *
-         * @return null if the provided JSON cannot be mapped to a [Session]
+         * @return null if the provided JSON cannot be mapped to a [Session], or if that session has
+         * been paused for longer than [maxPause]
          */
-        fun fromJsonString(json: String): Session? = try {
+        fun fromJsonString(
+            json: String,
+            maxPause: Long = NO_PAUSE_LIMIT,
+            now: Long = System.currentTimeMillis()
+        ): Session? = try {
             val jsonObject = JSONObject(json)
             val id = jsonObject.getStringOrNull(KEY_ID)
             // getLong throws when the key is missing, which returns null below.
@@ -65,7 +101,7 @@
                     id = id,
                     created = create,
                     paused = if (paused != UNSET) paused else null
-                )
+                ).takeIf { it.isResumable(maxPause, now) }
             } else {
                 null
             }
